A second call to receiveSharedData while an earlier receive is still open mixes the two up. Every receive reports through one shared callback, so the newest callback takes over. It gets verified messages that were sent to the older port. It is also told its window has closed when the older receive's timer fires. The older callback never gets its own getStatus. Each receive should deliver its messages and its timeout only to the callback it was started with. A message handled after its receive's window has closed should be dropped rather than handed to some other callback.

Today receiveSharedData stores its argument in the single field listener. It then opens a server socket on a free port, starts the accept thread and posts a delayed timer message whose arg1 is that port. Both handlers read the field when they run. mHandler reads it in the peer-check callback to call writeData, and timerHandler reads it to call getStatus. The field's own comment admits that a later call replaces the callback for any receive that is still running. That is the cause of the problem. The port travels with every message, but the callback does not.

Here is a concrete case with the present lines. Receive A starts at t=0 with callback a and gets port 40001. Receive B starts at t=4s with callback b and gets port 40002. listener is now b. A verified message sent to 40001 at t=5s reaches mHandler with arg1 40001, passes queryPeer, and ends up in b.writeData. At t=10s A's timer fires, sends "end" to 40001 and calls listener.getStatus(), which is b.getStatus(). B's owner is told its window closed four seconds early. At t=14s b.getStatus() is called a second time, and a.getStatus() is never called at all. With the new lines, the 40001 message goes to a. At t=10s a.getStatus() runs, and at t=14s b.getStatus() runs, each exactly once.

The fix binds each receive's callback to its listening port. Every message already carries that port: the accept thread posts 20001 with arg1 set to port, and the timer message carries it too. I add a map from port to DataCallback. receiveSharedData fills it right after getLocalPort and before the accept thread starts, so no message can arrive before its callback is registered. mHandler looks up the callback for msg.arg1. The timer removes the entry when the window closes.

I considered an alternative the code suggests: putting the callback into msg.obj for every message. That works for the timer message, whose obj is unused, and I do that there. It does not work for 20001, because its obj already holds the received text, and wrapping it would change what the accept thread posts for little gain. The map keeps the 20001 message as it is and gives both handlers one source of truth for which receives are open.

The accept thread runs on its own thread, and receiveSharedData may be called from any thread. The handlers run on the Looper of the thread that built the object. So every access to the map goes through synchronized on the map itself. Two small helpers keep that in one place. callbackFor returns the entry for a port. endReceive removes it and also updates timerRunning. It does this inside the same lock, so the flag now means that some receive still has an open window, rather than simply being cleared by whichever timer fires first.

In mHandler I look up the callback once, before queryPeer, and hold it in a final local that the SeekCallback uses. The final result may arrive later from the UpdateManager callback. By then the window might have closed and the entry might be gone. Capturing the callback up front means a message that was accepted while its receive was open still reaches that receive's callback, as it does today when listener is set. If the lookup gives null, I log it and return before queryPeer. Either the receive has already timed out, or it was started with a null callback. Nobody would get the body, so there is no reason to query the peer.

That early return is the one behavioural difference beyond the routing itself. A message can be accepted in the short gap between the timer firing and the "end" connection reaching the server. Such a message is posted after the timer ran, finds no entry, and is dropped. Today it would go to whatever listener holds. That is wrong when another receive has taken over, and meaningless otherwise, because its owner has already been told via getStatus that the window closed. The task states this outright so nobody is surprised by it.

For the timer I pass the callback as the obj of the 20000 message. timerHandler then calls getStatus on exactly the callback of the receive that started the timer, even if that receive's map entry has already been replaced. endReceive removes the entry only while it still maps to that same callback. Suppose the older server socket closed early on an IOException, and the system handed the same port to a newer receive. The older timer then does not unregister the newer receive's callback. It still sends "end" to that port, as it does today. Changing when "end" is sent is a different matter, and I leave it alone.

The listener field stays and is still set by receiveSharedData, since other code in the package may read it. Nothing in this class reads it any more. Its comment, and the comment at the top of receiveSharedData that says both handlers read listener, would become false, so I rewrite both. The DataCallback docs stay accurate. getStatus is still called on timerHandler's thread once timeoutMs has passed since the receiveSharedData call that was given that callback, and writeData still gets "suc" and the body.

Other cases behave as before. When the ServerSocket cannot be created, the method returns -1 before anything is registered, so no stale entry is left behind. A null callback is stored as a null value. HashMap allows that, so callbackFor returns null, the message is dropped, and the timer calls nothing, just as a null listener does today. A single receive at a time behaves exactly as it does now: messages go to its callback and the timeout calls its getStatus once. The shared timeoutMs, the "end" handling in the accept thread, the header and pid parsing, and sendSharedData do not change.

New imports are needed for HashMap and Map from java.util. Both are standard library, and the class already imports ArrayList, Iterator and List from the same package.

A test should start two receives on one manager with two distinct recording callbacks. It should advance the main looper just past timeoutMs. Then it should assert that only the first callback recorded getStatus, and after another advance that the second recorded it exactly once. A second check should call receiveSharedData twice and confirm the ports differ and each receive still times out. getDataByName and the single-receive send path, which the existing tests exercise, must keep behaving the same.

@@ -28,8 +28,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import valledor.framework.UpdateManager;
@@ -93,10 +95,17 @@
     public static String PID_KEY = "valledor.framework.KEY_PID";
 
     /**
-     * Set by receiveSharedData and read by both handlers, so a later call replaces the callback
-     * for any receive that is still running.
+     * Set by receiveSharedData to the most recent callback. The handlers do not read it; each
+     * receive's callback is looked up by its listening port instead, so a later call no longer
+     * replaces the callback of a receive that is still running.
      */
     DataCallback listener = null;
+
+    /**
+     * Callbacks of the receives whose window is still open, keyed by listening port; every
+     * access holds the map's own lock, since receiveSharedData may run on any thread.
+     */
+    private final Map<Integer, DataCallback> receivers = new HashMap<Integer, DataCallback>();
 
     private boolean sending = false;
     boolean timerRunning = false;
@@ -144,6 +153,17 @@
                         {
                             return;
                         }
+                        // Bound now, before the peer check, so the body goes to the callback of
+                        // the receive listening on this port even if a later receive has started
+                        // or this window closes while the check is still running.
+                        final DataCallback target = callbackFor(port);
+                        if (target == null)
+                        {
+                            // The receive on this port has already timed out or has no
+                            // callback, so nobody would get the body.
+                            LOG.log("no open receive on port: " + port);
+                            return;
+                        }
                         // The port passed is this receiver's own listening port, so the check
                         // looks for that port in the sender's tcp6 table.
                         queryPeer(pid, port, mContext, new SeekCallback()
@@ -157,10 +177,7 @@
                                     // The header was at least 16 characters, so getBody cannot
                                     // return null here; the body may still be empty.
                                     String realMsg = getBody(message);
-                                    if (listener != null)
-                                    {
-                                        listener.writeData("suc", realMsg.getBytes());
-                                    }
+                                    target.writeData("suc", realMsg.getBytes());
                                 } else
                                 {
                                     LOG.log("got message from invalid apk: " + message);
@@ -186,6 +203,10 @@
             {
                 case 20000:
                     final int port = msg.arg1;
+                    // The callback given to the receive that started this timer; a later receive
+                    // keeps its own callback and its own timer.
+                    DataCallback finished = (DataCallback) msg.obj;
+                    endReceive(port, finished);
                     // Connecting to our own server and sending "end" breaks its accept loop, which
                     // then closes the server socket; this is done on a new thread so the Handler's
                     // thread does not wait on the socket.
@@ -200,13 +221,12 @@
                         }
                     }).start();
 
-                    timerRunning = false;
                     // we failed to receive shared data from other's apk
-                    if (listener != null)
-                    {
-                        // Tells the callback the window has closed, whether or not any data
-                        // arrived.
-                        listener.getStatus();
+                    if (finished != null)
+                    {
+                        // Tells this receive's callback its window has closed, whether or not
+                        // any data arrived.
+                        finished.getStatus();
                     }
                     break;
             }
@@ -455,6 +475,34 @@
     }
 
     /**
+     * Returns the callback of the receive listening on port, or null when that receive has
+     * already timed out or was started without a callback.
+     */
+    private DataCallback callbackFor(int port)
+    {
+        synchronized (receivers)
+        {
+            return receivers.get(port);
+        }
+    }
+
+    /**
+     * Forgets the receive on port once its window closes. The entry is removed only while it
+     * still holds callback, so a newer receive that was given the same port keeps its own.
+     */
+    private void endReceive(int port, DataCallback callback)
+    {
+        synchronized (receivers)
+        {
+            if (receivers.containsKey(port) && receivers.get(port) == callback)
+            {
+                receivers.remove(port);
+            }
+            timerRunning = !receivers.isEmpty();
+        }
+    }
+
+    /**
      * The split point 16 matches the header width from sendSharedData; both getHeader and getBody
      * return null for shorter text, so a non-null header implies a non-null body.
      */
@@ -625,8 +673,8 @@
      */
     public int receiveSharedData(DataCallback callback)
     {
-        // The callback is stored before the thread and timer start, because both the message
-        // handler and the timeout read listener.
+        // listener keeps the most recent callback; the handlers use the callback registered
+        // under this receive's port below.
         listener = callback;
         final ServerSocket server;
         try
@@ -643,6 +691,12 @@
         // Port 0 lets the system choose a free port; the sender and the tcp6 check must both use
         // this returned value.
         final int port = server.getLocalPort();
+        // Registered before the accept thread starts, and kept until this receive's own timer
+        // fires, so a later call does not take over the messages or the timeout of this one.
+        synchronized (receivers)
+        {
+            receivers.put(port, callback);
+        }
         new Thread(new Runnable()
         {
             public void run()
@@ -698,7 +752,8 @@
         // The timer fires once, timeoutMs after the start; incoming messages do not extend the
         // window.
         timerRunning = true;
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(20000, port, 0), timeoutMs);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(20000, port, 0, callback),
+                timeoutMs);
         return port;
     }
 
